Editing a device whose stored type is not one of the four the spinner knows ("entry", "exit", "both", "access") silently changes that type. The spinner keeps its first position and the update sends "entry", even if the user only changed the phone number. A missing (null) type crashes the sheet as it opens. An unknown or missing type should go back unchanged unless the user picks a new type.

When the view is created, the form is prefilled by calling setSpinnerValue(device.type). That method switches on the string, and any value outside the four cases leaves the spinner where it was, which is normally position 0. On submit, the type sent is getSpinnerValue(type.getSelectedItemPosition()), and positions 0 and -1 both map to "entry". So there is no way to tell "the user chose entry" apart from "the stored type could not be shown". A device stored with type "EXIT", or some other value the server allows, is turned into "entry" by an edit that had nothing to do with its type. A null type fails even sooner, because a switch on a null String throws NullPointerException and the sheet crashes while prefilling.

I want setSpinnerValue to report whether it recognised the value. It will return true after selecting one of the four positions and false otherwise, and it will treat null like any other unknown value. In onViewCreated I keep that result and the spinner position right after prefilling in two final locals, which the anonymous click listener can capture. I prefer locals to new fields because nothing outside this method needs them. On submit, if the type was not recognised and the selected position still equals the prefilled one, the new Device gets the original device.type. Otherwise it gets getSpinnerValue(position) as it does now. I considered adding an extra "unknown" entry to the spinner, but its items probably come from a resource array shared with other screens, and that would change what the user can pick. Another option is to always send the original type unless the spinner fires a selection event, but programmatic setSelection calls fire those events too, so comparing positions is simpler and more reliable.

Some examples. With device.type "EXIT", the current code leaves the spinner at 0, and an untouched submit sends "entry". With the new lines, typeRecognised is false and the position is still 0, so "EXIT" is sent. With device.type "both", both versions select position 2 and send "both". If that user switches to position 1, both versions send "exit". With a null type, the sheet now opens, and an untouched submit passes null through. How PUTUpdateDevice serialises that still has to be checked, but it is probably dropped or sent as null rather than invented.

There is one ambiguous case. If the type is unknown and the user deliberately re-selects the entry already shown at the prefilled position, the original type is kept, because that choice looks like no change. That seems the safer reading. After the system recreates the sheet, onViewCreated runs again before the view state is restored. A selection the user made before recreation therefore differs from the fresh prefilled position and is sent as chosen.

A test should pin down four things. An unrecognised type survives an untouched submit. A null type no longer throws and is passed back unchanged. A changed selection on an unrecognised type sends the mapped string. Known types behave exactly as before. getSpinnerValue and its comment stay as they are. The comment on setSpinnerValue has to drop its claim that a null type throws.

@@ -83,7 +83,10 @@
         mobile.setText(device.phone_number);
         location.setText(device.location);
         description.setText(device.description);
-        setSpinnerValue(device.type);
+        // Remembers whether the stored type is one the spinner can show, and where the spinner
+        // stood after prefilling, so an unrecognised type is not overwritten by the default.
+        final boolean typeRecognised = setSpinnerValue(device.type);
+        final int prefilledTypePosition = type.getSelectedItemPosition();
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +97,13 @@
                 device.phone_number = mobile.getText().toString();
                 device.location = location.getText().toString();
                 device.description = description.getText().toString();
-                device.type = getSpinnerValue(type.getSelectedItemPosition());
+                int position = type.getSelectedItemPosition();
+                if (!typeRecognised && position == prefilledTypePosition) {
+                    // The user left the type alone, so the stored value is sent back as it was.
+                    device.type = UpdateDeviceBottomSheetFragment.this.device.type;
+                } else {
+                    device.type = getSpinnerValue(position);
+                }
                 new PUTUpdateDevice(getContext(), listener)
                         .requestUpdateDevice(device);
                 // Closes without waiting for the response. Success or failure is reported only to
@@ -111,24 +120,26 @@
     }
 
     /**
-     * Unknown values leave the spinner at its current selection. A null type throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * Selects the spinner position for a known type and returns true. Unknown values and null
+     * leave the spinner at its current selection and return false.
      */
-    private void setSpinnerValue(String value) {
+    private boolean setSpinnerValue(String value) {
+        if (value == null) return false;
         switch(value) {
             case "entry":
                 type.setSelection(0);
-                break;
+                return true;
             case "exit":
                 type.setSelection(1);
-                break;
+                return true;
             case "both":
                 type.setSelection(2);
-                break;
+                return true;
             case "access":
                 type.setSelection(3);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
